A logical level can drop a linked physical level, and doing so silently clears every source and destination mapped to that physical level's equipment. Nothing lets a caller find out beforehand how many ports that is: the removal only says whether the ID was linked, and it changes the level as it goes. The configurator needs to warn the user before unmapping ports, for example "3 ports will lose their mapping". The level should answer this without changing anything, both for a physical level ID and for an equipment UUID, and count exactly what the matching removal would clear.

Today removePhysicalLevelMapping checks whether the ID is in the physical level list and returns false if not. Otherwise it drops the ID and then calls removePortMappingToEquipment with an equipment UUID built by PhysicalRouterLevelEquipmentData.getEquipmentUUID("local", physicalLevelID). The private removePortMappingToEquipment walks one mapping array and sets to null every non-null slot whose getEquipmentUID() equals that UUID. The public overload runs it over the source mappings and then the destination mappings. The boolean result only says whether the ID was linked. It says nothing about how many ports lost their mapping, and there is no read-only way to ask.

What I want is a pair of counting queries that mirror the two removal entry points. One takes an equipment UUID and returns how many source and destination slots are mapped to it. The other takes a physical level ID and returns how many slots removePhysicalLevelMapping would clear. Each count has to match its removal exactly, or a warning dialog would tell the user the wrong number.

For that reason the private counting helper uses the same test as the removal loop: skip null slots, then compare with ports[x].getEquipmentUID().equals( equipmentUUID ). I could make the existing removal return a count instead of void. But that still mutates, and the caller would learn the number only after the damage is done, which is the wrong moment for a confirmation prompt.

The ID-based query has one more rule to copy. removePhysicalLevelMapping changes nothing when the ID is not in getPhysicalLevelIDs(). So the count returns 0 in that case, even if some slot happens to point at that equipment through a direct setSourceMapping call. Otherwise the prompt would announce lost mappings that the removal would never clear. For a raw count that ignores the link list, callers can use the UUID-based query.

The UUID derivation with the "local" prefix now lives in two methods. I move it into a small private static helper and have removePhysicalLevelMapping use it too. That way the count and the removal cannot drift apart if the derivation ever changes. This is the only change to existing behaviour, and it is just the same call moved into a helper.

An example: sources [portOnA, null, portOnB] and destinations [portOnA, portOnA], where A is the equipment of linked physical level 5. Counting by level 5 gives 1 from the sources plus 2 from the destinations, so 3. Afterwards the arrays still hold exactly the same slots. Calling removePhysicalLevelMapping(5) then clears exactly those three slots and returns true, as it does today. Counting by level 7, which is not linked, gives 0, just as the removal would return false and clear nothing. Empty mapping arrays, such as a level built with zero sources, give 0 because the loops never run.

Nothing that callers rely on changes. The removal methods keep their signatures and behaviour, saveConfig is untouched, and the stored format is the same. Like the removal, the counting helper assumes a non-null getEquipmentUID() on mapped ports, since both share that comparison. I also extend the class header comment so it mentions the read-only count next to the removal it describes.

A test should build a level with mixed mappings and check three things. The count by UUID equals the number of slots that removePortMappingToEquipment nulls afterwards. The count by an unlinked ID is 0. Counting never changes the mapping arrays or the physical level ID list.

@@ -4,7 +4,8 @@
  * The overridden setNumberOfSources and setNumberOfDestinations resize labels and mappings
  * together, and saveConfig relies on that when it pairs label i with mapping i. Removing a
  * physical level drops its ID and clears every mapping to the equipment derived from it, leaving
- * null slots that are written out as empty attributes.
+ * null slots that are written out as empty attributes. Callers can first ask, without changing
+ * anything, how many mappings such a removal would clear.
  */
 package com.briberia.icontrol.routers.configurator;
 
@@ -245,6 +246,20 @@
     }
     
     
+    /**
+     * Tells how many source and destination mappings removePhysicalLevelMapping would clear for
+     * the given physical level ID, without changing anything. Returns 0 when the ID is not linked
+     * to this level, since the removal then changes nothing.
+     */
+    public int countPhysicalLevelMappings(int physicalLevelID)
+    {
+        if (!ArrayUtils.contains( getPhysicalLevelIDs(), physicalLevelID ))
+            return 0;
+        
+        return countPortMappingsToEquipment(getLocalEquipmentUUID(physicalLevelID));
+    }
+    
+    
     public boolean removePhysicalLevelMapping(int physicalLevelID)
     {
         // Returns false and changes nothing when the ID is not linked. Otherwise the ID is removed
@@ -254,7 +269,7 @@
             return false;
         
         setPhysicalLevelIDs(( int[] ) ArrayUtils.removeElement( getPhysicalLevelIDs(), physicalLevelID ));
-        String equipmentUUID = PhysicalRouterLevelEquipmentData.getEquipmentUUID("local", physicalLevelID);
+        String equipmentUUID = getLocalEquipmentUUID(physicalLevelID);
         removePortMappingToEquipment(equipmentUUID);
         return true;
     }
@@ -264,6 +279,17 @@
     {
         removePortMappingToEquipment(getSourceMappings(), equipmentUUID);
         removePortMappingToEquipment(getDestMappings(), equipmentUUID);
+    }
+    
+    
+    /**
+     * Counts the source and destination slots currently mapped to the given equipment, without
+     * changing them. This is the number removePortMappingToEquipment would clear.
+     */
+    public int countPortMappingsToEquipment( String equipmentUUID )
+    {
+        return countPortMappingsToEquipment(getSourceMappings(), equipmentUUID)
+             + countPortMappingsToEquipment(getDestMappings(), equipmentUUID);
     }
     
     
@@ -280,6 +306,28 @@
                 ports[x] = null;
             }
         }
+    }
+    
+    
+    private static int countPortMappingsToEquipment( PhysicalPortData[] ports, String equipmentUUID )
+    {
+        int count = 0;
+        for( int x = 0; x < ports.length; x++ )
+        {
+            // Same match rule as the removal above, so the count equals the slots it would clear
+            if (ports[x] != null &&
+                ports[x].getEquipmentUID().equals( equipmentUUID ))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    private static String getLocalEquipmentUUID( int physicalLevelID )
+    {
+        return PhysicalRouterLevelEquipmentData.getEquipmentUUID("local", physicalLevelID);
     }
 
 
